On the transfer device page, one tap on the sure button sends the device to whatever account was typed, so a mistyped account goes straight out. Ask the user to confirm first, showing the target account, and send nothing if they cancel.

Tapping transfer_sure_tv runs transfer(), which trims the typed text, rejects it if empty, then immediately shows the waiting dialog and calls transferDevice with the account and the device UID. Emptiness is the only local check; whether the account exists is left to the server's reply. A typo that happens to match another real account would therefore probably succeed, and the device would end up with the wrong person. Nothing between the tap and the request lets the user look at the target again.

I want a confirmation step after the emptiness check and before the waiting dialog. The reading and checking move to confirmTransfer(), which opens a platform AlertDialog; transfer() takes the account as a parameter and only does the sending. Passing the account along, and not reading the field again on confirmation, guarantees that what the dialog shows is what gets sent. The title reuses the transfer_device string, the message is the account itself, and the buttons use the platform's ok and cancel texts, so no new string resources are needed. NormalDialog may well have a confirm dialog of its own, but I only know its waiting dialog here, so the platform one is the safer choice.

With "user01 " in the field, today one tap sends "user01" at once. Afterwards the tap shows a dialog reading "user01", and the request leaves only when ok is pressed. With "   " the trimmed text is empty, so both before and after the user gets the please_input_account toast and no request; no dialog appears either. Cancel has no listener, so it simply closes the dialog, leaving the typed text in place for correction. Dismissing with the back key sends nothing either.

A test should pin down that a tap with a non-empty account makes no transferDevice call, that ok makes exactly one with the trimmed account, and that cancel makes none. An empty field should still produce only the toast.

@@ -6,6 +6,7 @@
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +40,10 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.transfer_device);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         mAccountEt = findViewById(R.id.transfer_account_et);
-        findViewById(R.id.transfer_sure_tv).setOnClickListener(v -> transfer());
+        findViewById(R.id.transfer_sure_tv).setOnClickListener(v -> confirmTransfer());
     }
 
-    private void transfer() {
+    private void confirmTransfer() {
         // Only emptiness is checked here; whether the account exists is decided by the server's
         // reply.
         String account = mAccountEt.getText().toString().trim();
@@ -50,6 +51,17 @@
             ToastUtil.showShort(R.string.please_input_account);
             return;
         }
+        // The device changes hands on success, so the user sees the target account once more
+        // before anything is sent.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.transfer_device)
+                .setMessage(account)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> transfer(account))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void transfer(String account) {
         NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.setting), true);
         new TransferDevicePresenterImpl().transferDevice(account, mDeviceInfo.getUId(),
                 new TransferDevicePresenterImpl.TransferDeviceCallback() {
